Deleting history entries goes one message per request today. Clearing a selection means a separate start for each id, and the conversation summary is rebuilt once per message. The action also reads the message id, command and group id back from its own fields when the task runs or the result arrives. A second init before an earlier delete finishes can therefore run the wrong command or report the wrong message_id. I want to delete several messages in one request. The result should say which ids were really removed and belong to the request that produced it.

Today the action keeps one `msgId`, one `mCommand` and one `groupId` in its own fields. `start` hands only `user_id` and `msgId` to the `DeleteTask`. When the task runs it switches on the action's `mCommand` and reads the action's `groupId`. When the result comes back, `ioHandle` switches on `mCommand` again and puts the action's current `msgId` into the bundle as "message_id". Only the message id is fixed when the task is created. The other values are read whenever the background thread or the result handler gets to them.

That has two consequences. First, a screen that lets the user mark several messages has to call init and start once per id. Each task then deletes one row, picks the newest remaining message and rewrites the fuse summary, or for a group also the cluster record. The same conversation is recomputed once per message, and the intermediate summaries are thrown away at once. Second, because the action is reused between requests, the requests interfere. Take `init(5,228)`, `start(null)`, then `init(9,228)`, `start(null)` before the first result is handled. Under the present lines the first result reports "message_id" 9, since `ioHandle` reads `msgId` when the result arrives. Or take `init(5,228)`, `start`, then `init(7,22)`, `start` before the first task runs. The first task then executes the command-22 branch for id 5, so the system SMS is never touched and the summary is never refreshed.

The wanted feature is batch deletion, and it cannot be built without fixing the second problem. A batch is a whole array of ids plus the conversation it belongs to. If the task only copied the ids and kept reading command and group from the action, a batch would be just as exposed as a single delete. So I snapshot the whole request when `start` creates the task: the id array, `groupId` and `mCommand` become fields of `DeleteTask`. The task also writes the command and the requested ids into the `DeleteResult`. `ioHandle` then describes the request that produced the result, not whatever the action holds at that moment.

For the caller side I add a third init taking an `int[]`, a group id and a command. It copies the array, so later changes in the caller's selection do not leak into a running request. It also sets `msgId` to the first id and sets `groupId` the same way the existing three-argument init does. An empty or null array makes no sense for a delete request, so the new overload throws `IllegalArgumentException`. The existing overloads keep their signatures and behaviour. They store the single id and clear the batch array, so `start` falls back to a one-element array built from `msgId`. The two-argument init still leaves `groupId` alone, and the field comment stays true except that it now says "three-argument inits". The calls `init(msgId, 22)` followed by `start(null)`, and the construction with a user id, still compile and delete exactly what they delete now.

I considered keeping the single-id task and looping over ids in `start`, queueing one task each. That keeps the per-message summary rebuilds and produces one UI message per id. The screen would have to count replies and merge the ok flags itself. One task per request is simpler for the caller and lets the summary be rebuilt once per conversation.

Inside `run`, command 22 becomes a loop calling `deleteMessage_History_status(user_id, id)` for each id and remembering which calls returned true. Command 228 keeps its per-message order. For each id it loads the bean first, deletes the system SMS under the same condition as now, then deletes the history row. The condition stays: bean present, sms or im with wappush_recv status, and a numeric `msg_recv_id`. What moves is the summary refresh. Instead of refreshing after each row, the loop collects the `dest_id` of every bean it found into a `LinkedHashSet`. For an enterprise group the bean's `dest_id` is set to null first, exactly as now, so a whole group batch collapses into one null entry. After the loop, each distinct conversation is refreshed once. A `LinkedHashSet` keeps first-seen order and accepts null, which the group case needs. A batch that spans several one-to-one conversations still leaves each summary correct.

The refresh logic itself moves unchanged into a private method of the task, taking the destination. It asks `getLastMessage_History(userId, groupId, destId)` for the newest remaining message. If there is one, it builds a `Fuse_Message` with that content, id and creation time, and for a group also updates the cluster content. If there is none, it deletes the group's fuse and cluster records or the single fuse message. I declare it `throws Exception`, as `run` is, so any checked exceptions the DAO calls may raise still reach the task framework the same way. Inside the task, `groupId` now resolves to the task's own snapshot field, which shadows the action's field. That is intentional.

A missing bean keeps today's meaning. The history row is still deleted, but that id contributes no conversation, so nothing is refreshed for it. For a single id with no bean, this is exactly the present early break. Commands other than 22 and 228 still delete nothing. Their result carries an empty `deletedIds` and a false ok flag, and `ioHandle` still sends a message with what 0 and no data for them.

The ok flag needs a definition for batches. I set `isDeleteSuccess` to true only when at least one id was deleted and every requested id was deleted. For one id this is exactly the DAO's return value, so single deletes report what they report today. For a batch, the caller learns the full picture from the new "message_ids" int array, which lists the ids whose history row really went away. I add that key to both the 22 and 228 bundles. Existing readers only look up "ok" and, for 228, "message_id", so an extra key does not disturb them. A caller would notice two differences. "message_id" now always names the first id of the request that produced the result, not the action's latest `msgId`. And the bundles gain "message_ids". I update the comment above the 228 bundle, the command-22 comment about what describes the result, and the header comment accordingly.

Example under the new lines: `init(new int[]{5, 9}, null, 228)` then `start(null)`. Both messages are one-to-one messages to destination "1001" and both rows delete successfully. The task deletes 5 and 9 and collects {"1001"}. It then refreshes that conversation once from the newest remaining message, and the bundle carries ok true, message_id 5 and message_ids [5, 9]. If row 9 fails to delete, ok is false and message_ids is [5], and the conversation is still refreshed once. Under the present lines the same selection needs two requests and two refreshes. With overlapping starts it can even report message_id 9 for the result of deleting 5.

`DeleteResult` gains `command`, `requestedIds` and `deletedIds`, and `dispose` resets them along with the flag, so a pooled result carries nothing over. `requestedIds` is never empty, because `start` always builds at least one id. `ioHandle` can therefore read element zero safely.

Edge cases worth pinning down in a test: a repeated id in a batch probably makes the second delete return false, which turns ok false while message_ids still lists the id once. A batch mixing a group and its members refreshes only the group entry, as the single-id code would. The single-id overloads must produce byte-for-byte the same bundle as before, plus "message_ids" with one element. A test should also start two requests back to back with different commands and ids. It should assert that each result reports its own command branch and its own first id.

The imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util are the only new dependencies. The public names the rest of the program uses stay as they are: the constructor, both existing init methods, `start`, and the bundle keys "ok" and "message_id".

@@ -1,13 +1,20 @@
 /*
- * Deletes one message-history entry in the background. For command 228 it also removes the
- * matching system SMS where that applies, and it refreshes or removes the conversation summary
- * and, for an enterprise group, the cluster-group record. Callers construct it with a user id,
- * call one of the init overloads to set the message id and command, then call start. start stores
- * an optional Bundle in SharedStatic.action_map under key 22 and queues a DeleteTask. ioHandle
- * reports isDeleteSuccess under "ok", and for command 228 it adds "message_id" and sets what to
- * 228.
+ * Deletes one or several message-history entries in the background. For command 228 it also
+ * removes the matching system SMS where that applies, and it refreshes or removes the summary of
+ * every touched conversation once and, for an enterprise group, the cluster-group record. Callers
+ * construct it with a user id, call one of the init overloads to set the message id (or, for a
+ * batch, the message ids) and command, then call start. start stores an optional Bundle in
+ * SharedStatic.action_map under key 22 and queues a DeleteTask that carries a snapshot of the
+ * request. ioHandle reports under "ok" whether every requested entry was deleted and under
+ * "message_ids" the ids actually deleted; for command 228 it adds "message_id" (the first
+ * requested id) and sets what to 228.
  */
 package logic.extenal.android.ui.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +51,18 @@
 		public static final int SerialNum = 131080;
 
 		boolean isDeleteSuccess;
+		/**
+		 * The command the request was started with.
+		 */
+		int command;
+		/**
+		 * Every message id the request asked to delete, in request order; never empty.
+		 */
+		int[] requestedIds;
+		/**
+		 * The ids whose history row was actually deleted.
+		 */
+		int[] deletedIds;
 
 		@Override
 		public int getSerialNum() {
@@ -53,12 +72,15 @@
 		@Override
 		public void dispose() {
 			isDeleteSuccess=false;
+			command=0;
+			requestedIds=null;
+			deletedIds=null;
 			super.dispose();
 		}
 	}
 
 	/**
-	 * Set only by the three-argument init; the two-argument init does not clear it, so a value
+	 * Set only by the three-argument inits; the two-argument init does not clear it, so a value
 	 * from an earlier call stays in effect.
 	 */
 	private String groupId;
@@ -83,17 +105,38 @@
 
 	private int msgId;
 	/**
-	 * Must run before start, because start copies msgId into the task when it creates it.
+	 * Set only by the batch init; the single-message inits clear it so that msgId is used.
+	 */
+	private int[] msgIds;
+	/**
+	 * Must run before start, because start copies the message id(s), the command and the group id
+	 * into the task when it creates it.
 	 */
 	public void init(int msgId,String groupid,int command){
 		mCommand = command ;
 		this.msgId = msgId;
+		this.msgIds = null;
 		groupId = groupid;//如果是群的取群id
 	}
 	
 	public void init(int msgId,int command){
 		mCommand=command;
 		this.msgId = msgId;
+		this.msgIds = null;
+	}
+
+	/**
+	 * Deletes several messages in one request. The array is copied, so later changes by the
+	 * caller do not affect a request already started.
+	 */
+	public void init(int[] msgIds,String groupid,int command){
+		if(msgIds==null||msgIds.length==0){
+			throw new IllegalArgumentException("msgIds is empty");
+		}
+		mCommand = command ;
+		this.msgIds = msgIds.clone();
+		this.msgId = msgIds[0];
+		groupId = groupid;//如果是群的取群id
 	}
 
 	@Override
@@ -104,13 +147,15 @@
 		case DeleteResult.SerialNum:
 			Message msg = new Message();
 			DeleteResult queryResult = (DeleteResult) message;
-			switch (mCommand) {
-			// what is not set for this command, so it stays 0; only arg1 and the ok flag describe
-			// the result.
+			// The command comes from the request this result belongs to, not from a later init.
+			switch (queryResult.command) {
+			// what is not set for this command, so it stays 0; only arg1, the ok flag and the
+			// deleted ids describe the result.
 			case 22:
 				Bundle bundle = new Bundle();
 				ECPLog.lhh_d("删除消息是否成功？" + queryResult.isDeleteSuccess);
 				bundle.putBoolean("ok", queryResult.isDeleteSuccess);
+				bundle.putIntArray("message_ids", queryResult.deletedIds);
 				msg.arg1 = 1;
 				msg.setData(bundle);
 				break;
@@ -118,9 +163,10 @@
 			case 228:
 				Bundle bundle2 = new Bundle();
 				bundle2.putBoolean("ok", queryResult.isDeleteSuccess);
-				// Reads msgId from the action when the result arrives, so the UI can tell which
-				// message was removed.
-				bundle2.putInt("message_id", msgId);
+				// Taken from the request this result belongs to, so the UI can tell which
+				// message was removed even if init ran again meanwhile.
+				bundle2.putInt("message_id", queryResult.requestedIds[0]);
+				bundle2.putIntArray("message_ids", queryResult.deletedIds);
 				msg.arg1 = 1;
 				msg.what = 228;
 				msg.setData(bundle2);
@@ -161,8 +207,9 @@
 			Bundle bundle = (Bundle) e;
 			SharedStatic.action_map.put(22, bundle);
 		}
+		int[] ids = msgIds!=null ? msgIds.clone() : new int[]{msgId};
 		bActivity.ioAService.requestService(
-				new DeleteTask(user_id,msgId), true, getBindSerial());
+				new DeleteTask(user_id,ids,groupId,mCommand), true, getBindSerial());
 			
 	}
 
@@ -175,11 +222,18 @@
 		}
 
 		String userId;
-		int msgId;
-		public DeleteTask(String userId,int msgId){
+		int[] msgIds;
+		/**
+		 * Snapshot of the action's group id and command, taken when the task is created.
+		 */
+		String groupId;
+		int command;
+		public DeleteTask(String userId,int[] msgIds,String groupId,int command){
 			super(0);
 			this.userId=userId;
-			this.msgId = msgId;
+			this.msgIds = msgIds;
+			this.groupId = groupId;
+			this.command = command;
 		}
 		@Override
 		public void initTask() {
@@ -190,61 +244,92 @@
 		@Override
 		public void run() throws Exception {
 			DeleteResult result = new DeleteResult();
+			result.command = command;
+			result.requestedIds = msgIds;
+			List<Integer> deleted = new ArrayList<Integer>();
 			Message_History msgBean;
-			// Any command other than 22 or 228 commits a result whose isDeleteSuccess stays false.
-			switch (mCommand) {
+			// Any command other than 22 or 228 commits a result whose isDeleteSuccess stays false
+			// and whose deletedIds is empty.
+			switch (command) {
 			case 22:
-				result.isDeleteSuccess = message_History_Dao.deleteMessage_History_status(user_id, msgId);
+				for(int id : msgIds){
+					if(message_History_Dao.deleteMessage_History_status(user_id, id)){
+						deleted.add(id);
+					}
+				}
 				break;
 			case 228:
-				// The bean is loaded before the history row is deleted, because its type, receive
-				// id and destination are needed afterwards.
-				msgBean = message_History_View_Dao.getMessage_History(msgId);
-				// && binds tighter than ||, so the test reads: bean present, and (sms, or im with
-				// wappush_recv status), and a numeric msg_recv_id. That id is then parsed to pick
-				// the system SMS to delete.
-				if(msgBean!=null&&(msgBean.type.equalsIgnoreCase(Msg_type_enum.sms.getValue())||msgBean.type.equalsIgnoreCase(Msg_type_enum.im.getValue())&&Util.NullToString(msgBean.wappush_status).equalsIgnoreCase(WapPush_status_enum.wappush_recv.getValue()))&&Util.isNumeric(msgBean.msg_recv_id)){
-					systemSmsDao.DeleteSms(Integer.parseInt(msgBean.msg_recv_id));
-				}
-				// The history deletion runs whether or not the bean was found; a missing bean ends
-				// the case right after it.
-				result.isDeleteSuccess = message_History_Dao.deleteMessage_History_status(user_id, msgId);
-				if(msgBean==null){
-					break;
-				}
-				if(groupId!=null&&groupId.length()>0){//企业群
-					// For a group, only the local bean's dest_id is cleared, so the lookup and
-					// summary update below go by group id with a null destination.
-					msgBean.dest_id=null;
-				}
-                // Finds the newest remaining message of the same conversation, which becomes the
-                // new summary.
-                Message_History newbean=
-						message_History_View_Dao.getLastMessage_History(userId, groupId, msgBean.dest_id);
-                if(newbean!=null){//更新
-                	System.out.println("@@@@@@="+newbean.content);
-					Fuse_Message fuse_Message = new Fuse_Message();
-					fuse_Message.fuse_message_content= newbean.content;
-					fuse_Message.fuse_message_messageid = newbean.id;
-					// The summary takes the content, id and creation time of that remaining
-					// message.
-					fuse_Message.fuse_message_time=newbean.created_time.getTime();
+				// Conversations touched by the request; each summary is refreshed once after all
+				// rows are gone. The set keeps first-seen order and accepts a null dest_id.
+				Set<String> destIds = new LinkedHashSet<String>();
+				for(int id : msgIds){
+					// The bean is loaded before the history row is deleted, because its type,
+					// receive id and destination are needed afterwards.
+					msgBean = message_History_View_Dao.getMessage_History(id);
+					// && binds tighter than ||, so the test reads: bean present, and (sms, or im
+					// with wappush_recv status), and a numeric msg_recv_id. That id is then parsed
+					// to pick the system SMS to delete.
+					if(msgBean!=null&&(msgBean.type.equalsIgnoreCase(Msg_type_enum.sms.getValue())||msgBean.type.equalsIgnoreCase(Msg_type_enum.im.getValue())&&Util.NullToString(msgBean.wappush_status).equalsIgnoreCase(WapPush_status_enum.wappush_recv.getValue()))&&Util.isNumeric(msgBean.msg_recv_id)){
+						systemSmsDao.DeleteSms(Integer.parseInt(msgBean.msg_recv_id));
+					}
+					// The history deletion runs whether or not the bean was found; a missing bean
+					// contributes no conversation to refresh.
+					if(message_History_Dao.deleteMessage_History_status(user_id, id)){
+						deleted.add(id);
+					}
+					if(msgBean==null){
+						continue;
+					}
 					if(groupId!=null&&groupId.length()>0){//企业群
-						cluster_Group_Dao.updateCluster_content(userId, groupId, newbean.content);
-					}
-					fuse_Message_Dao.updateFuse_Message(userId, msgBean.dest_id, fuse_Message);
-				}else{//删除fuse
-					if(groupId!=null&&groupId.length()>0){//企业群
-						fuse_Message_Dao.delFuse_MessageForGroup(userId, groupId);
-						cluster_Group_Dao.delCluster_group(userId, groupId);
-					}else{
-						fuse_Message_Dao.delFuse_Message(userId,msgBean.dest_id);
-					}
+						// For a group, only the local bean's dest_id is cleared, so the lookup and
+						// summary update go by group id with a null destination.
+						msgBean.dest_id=null;
+					}
+					destIds.add(msgBean.dest_id);
+				}
+				for(String destId : destIds){
+					refreshConversation(destId);
 				}
 				break;
 			}
+			// Successful only when every requested id was deleted; for one id this is the DAO's
+			// own result.
+			result.isDeleteSuccess = !deleted.isEmpty() && deleted.size()==msgIds.length;
+			result.deletedIds = new int[deleted.size()];
+			for(int i=0;i<deleted.size();i++){
+				result.deletedIds[i] = deleted.get(i);
+			}
 			commitResult(result, CommitAction.WAKE_UP);
 		}
+
+		/**
+		 * Makes the newest remaining message of the conversation its summary, or removes the
+		 * summary (and for an enterprise group the cluster-group record) when nothing is left.
+		 */
+		private void refreshConversation(String destId) throws Exception {
+			Message_History newbean=
+					message_History_View_Dao.getLastMessage_History(userId, groupId, destId);
+			if(newbean!=null){//更新
+				System.out.println("@@@@@@="+newbean.content);
+				Fuse_Message fuse_Message = new Fuse_Message();
+				fuse_Message.fuse_message_content= newbean.content;
+				fuse_Message.fuse_message_messageid = newbean.id;
+				// The summary takes the content, id and creation time of that remaining
+				// message.
+				fuse_Message.fuse_message_time=newbean.created_time.getTime();
+				if(groupId!=null&&groupId.length()>0){//企业群
+					cluster_Group_Dao.updateCluster_content(userId, groupId, newbean.content);
+				}
+				fuse_Message_Dao.updateFuse_Message(userId, destId, fuse_Message);
+			}else{//删除fuse
+				if(groupId!=null&&groupId.length()>0){//企业群
+					fuse_Message_Dao.delFuse_MessageForGroup(userId, groupId);
+					cluster_Group_Dao.delCluster_group(userId, groupId);
+				}else{
+					fuse_Message_Dao.delFuse_Message(userId,destId);
+				}
+			}
+		}
 
 
 
